Reports on loyalty sign-ups need two things the membership lookups cannot give today. The first is how many memberships a given registrant created in an organization. The second is how many members joined in a date window, either in one organization or across all of them. At present the only way to get a number is to load every matching membership and count the list, which pulls whole entities just to report a figure. Nor can a registrant's sign-ups be narrowed to a period. Add counting lookups for these cases, and a registrant lookup limited by join date.

The interface already has list lookups keyed by registrant and by join date. `findByOrganizationIdAndRegisteredBy` is an explicit JPQL query on `l.organization.id` and `l.registeredById`. `findByOrganizationIdAndJoinedBetween` and `findByJoinedBetween` are derived queries on the `joined` property, and the Javadoc above them says both bounds are inclusive. Every one of these returns `List<Loyalty>`. A report that only wants a number has to load each matching membership, with its associations as mapped, and then call `size()` on the list. For an organization with many members that is a lot of work for one integer.

The registrant lookup also has no time dimension. "Who did registrant 50 sign up last month" is a natural question for a sign-up report. Today it has to be answered by loading all of that registrant's memberships and filtering on the join date in memory.

I plan to add five methods. The first is a list lookup for one registrant narrowed to a join window. The second is a count of one registrant's memberships, and the third is the same count narrowed to a join window. The fourth and fifth cover join-window counts: I add one per organization and one across all organizations, matching the two existing join-date lists. That makes five methods, each count pairing with a list lookup on the same conditions, so the report code can ask for the figure directly.

I write all of them with `@Query`, using positional parameters the way `findByOrganizationIdAndRegisteredBy` does, and do not rely on derived `countBy…` names. A derived name would have to spell the `registeredById` property as the existing explicit query does, and that one already sidesteps derivation. Keeping every registrant query explicit keeps them consistent. It also leaves no doubt that the windowed variants use `BETWEEN`. JPQL `BETWEEN` is inclusive on both ends, which matches the promise made for the derived `JoinedBetween` lookups, so "inclusive" means the same thing throughout the interface. The new Javadoc states this again, so the counts and the list lookups can be compared directly.

The counts return primitive `long`. `COUNT` over an empty selection yields 0, never null, so there is none of the unboxing trap that made `getLoyaltyIdByOrganizationIdAndUserId` return a boxed `Long`. A registrant who signed nobody up gets 0. A window whose `from` lies after `to` matches nothing under `BETWEEN`, so it also gives 0 and no error. That is the same empty result the list lookups already give for such a window.

I add no query-cache hint. The single-user lookups cache because they are hit repeatedly with the same small key. Report counts over date windows are rarely repeated with identical bounds, so caching them would mostly fill the query cache. They also do not need the `cacheMode` IGNORE hint, because a count query loads no entities into the second-level cache. The class-level `@Transactional(propagation = SUPPORTS, readOnly = true)` covers the new methods as it does the existing ones. The header comment lists the kinds of lookup, so I extend it to mention the counts.

Take the membership data behind the existing registrant lookup as an example. For organization `ORG` and registrant 50, `findByOrganizationIdAndRegisteredBy` returns memberships 101 and 102. Today a caller wanting the figure loads both entities and gets 2 from the list size. With the change, `countByOrganizationIdAndRegisteredBy(ORG, 50)` returns 2 from a single `COUNT` query. Asked about a registrant with no memberships, the list lookup returns an empty list and the count returns 0. Likewise, for any organization and window, `countByOrganizationIdAndJoinedBetween` returns the size of what `findByOrganizationIdAndJoinedBetween` returns for the same arguments. For the window in which that lookup yields 101 and 102, the count is 2.

Tests should pin down a few things. Each count must equal the size of its matching list lookup over the same fixture. A membership whose join date equals `from` or `to` exactly must be counted, which proves the bounds are inclusive. The windowed registrant lookup must exclude a membership by the same registrant that joined outside the window, and one inside the window but registered by someone else. An empty window must give 0. Existing callers are unaffected, since no present method changes signature, query or hints.

@@ -2,7 +2,8 @@
  * Read-only queries over loyalty memberships, each linking a user to an organization. Lookups go
  * by user, by batches of users, external id, registering id or join date. The two single-user
  * lookups use Hibernate's query cache, while the id-list lookup stays away from the second-level
- * cache.
+ * cache. Counting queries by registering id and join date give a number without loading the
+ * memberships themselves.
  */
 package com.telverix.shopbook.data.dao;
 
@@ -51,6 +52,28 @@
 
 	@Query("SELECT l FROM Loyalty l WHERE l.organization.id = ?1 AND l.registeredById = ?2")
 	List<Loyalty> findByOrganizationIdAndRegisteredBy(int organizationId, long registeredBy);
+
+	/**
+	 * Memberships one registrant signed up in the organization whose join date falls in the
+	 * window. Both bounds of the join date are inclusive, as in the other join date lookups.
+	 */
+	@Query("SELECT l FROM Loyalty l WHERE l.organization.id = ?1 AND l.registeredById = ?2 AND l.joined BETWEEN ?3 AND ?4")
+	List<Loyalty> findByOrganizationIdAndRegisteredByAndJoinedBetween(int organizationId, long registeredBy,
+			Date from, Date to);
+
+	/**
+	 * Number of memberships one registrant signed up in the organization; 0 when there are none.
+	 */
+	@Query("SELECT COUNT(l) FROM Loyalty l WHERE l.organization.id = ?1 AND l.registeredById = ?2")
+	long countByOrganizationIdAndRegisteredBy(int organizationId, long registeredBy);
+
+	/**
+	 * Number of memberships one registrant signed up in the organization within the join date
+	 * window, both bounds inclusive; 0 when there are none.
+	 */
+	@Query("SELECT COUNT(l) FROM Loyalty l WHERE l.organization.id = ?1 AND l.registeredById = ?2 AND l.joined BETWEEN ?3 AND ?4")
+	long countByOrganizationIdAndRegisteredByAndJoinedBetween(int organizationId, long registeredBy,
+			Date from, Date to);
 	
 	/**
 	 * Both bounds of the join date are inclusive.
@@ -58,6 +81,20 @@
 	List<Loyalty> findByOrganizationIdAndJoinedBetween(int organizationId, Date from, Date to);
 	
 	List<Loyalty> findByJoinedBetween(Date from, Date to);
+
+	/**
+	 * Number of memberships that joined the organization within the window, both bounds
+	 * inclusive; 0 when there are none.
+	 */
+	@Query("SELECT COUNT(l) FROM Loyalty l WHERE l.organization.id = ?1 AND l.joined BETWEEN ?2 AND ?3")
+	long countByOrganizationIdAndJoinedBetween(int organizationId, Date from, Date to);
+
+	/**
+	 * Number of memberships in any organization that joined within the window, both bounds
+	 * inclusive; 0 when there are none.
+	 */
+	@Query("SELECT COUNT(l) FROM Loyalty l WHERE l.joined BETWEEN ?1 AND ?2")
+	long countByJoinedBetween(Date from, Date to);
 	
 	/**
 	 * cacheMode IGNORE keeps this batch read out of the second-level cache: it neither reads from
